When a user is stored, the splash screen waits for the user refresh to answer and only then starts its one-second delay. A slow connection therefore holds people on the splash for the whole request plus a second. Please count the second from when the screen starts, so refresh time is part of it, and never hold the screen longer than five seconds for an answer; after that, move on with the stored user. An answer that arrives once the splash has gone should be ignored: neither saved nor able to open a screen. Sign-in timing stays as it is.

The splash has two ways out. With no stored user, onCreate posts a move to sign-in 1000 ms later. With a stored user, onCreate only asks the presenter for a refresh and schedules nothing itself; the comment there says the screen stays until onGetUser is called. The move is posted inside onGetUser, again with a full 1000 ms delay. So the delay, which presumably exists to let the icons be seen, is added on top of the network time instead of overlapping with it.

Some values show the effect. If the answer takes 400 ms, home opens at about 1400 ms, although the screen has already been up long enough at 1000. If it takes 3000 ms, home opens at about 4000. If the request hangs for 30 seconds before failing, the person looks at two icons for about 31 seconds and then lands on home anyway, because a null response leaves the stored user alone and the check still finds it. That last case is the worst: the wait buys nothing, since the outcome is decided by data that was on the device from the start.

Two limits solve this. The first is a minimum display time measured from the screen's start, which needs a recorded start time. I take SystemClock.uptimeMillis() just before the branch in onCreate, because that is the clock Handler schedules against. Posting at shownAt plus 1000 then says exactly what I want: an answer at 400 ms moves at 1000, and an answer at 3000 ms has a target already in the past, so the handler runs it as soon as it can. No subtraction or clamping to zero is needed, which is why I prefer postAtTime to working out a remaining delay.

The second is a deadline of 5000 ms for the refresh. It goes on the same handler, and it has to be posted before the presenter is called. If the presenter ever answered synchronously, posting the deadline afterwards would leave a second move in the queue. With this order, scheduleNextScreen clears whatever is pending and puts the real move in its place, so at most one move is ever waiting. For the 30-second request, home now opens at about 5 seconds with the stored user, the same destination a failed refresh reaches today. Clearing everything on the handler is acceptable because it carries nothing except these moves.

Shortening the timeout of the request itself would be another route, but that is probably configured in networking code shared with other screens, and how long a splash may stay up is this screen's own concern. Opening home immediately and refreshing behind it would be faster still, yet it would give up the chance for home to start with fresh user data whenever the network is reasonable. A bounded wait keeps that benefit in the common case.

The deadline does create a situation that was rare before: the answer can come while the person is already using home. If onGetUser went on saving, it could write back a user who has signed out in the meantime, or overwrite newer data. It would also post another move from a screen that has gone, after onDestroy has done its clearing. So onGetUser returns first thing when the activity is finishing or destroyed. Checking both matters: isFinishing covers the gap between finish() and destruction, and isDestroyed covers a recreation on rotation, where the old instance is never finishing. The price is that a very late but valid answer is lost until the next refresh, which I consider the safer side.

Both paths now end in one openNextScreen, which picks home or sign-in by reading local storage at the moment of the move. The no-user path used to name sign-in outright. It runs the same check now, and with nothing stored the check gives sign-in, still 1000 ms after the branch is reached. Merging them removes the duplicated delay arithmetic and means the destination rule lives in a single place. On recreation the new instance takes its own start time and its own deadline, which is consistent with it sending its own refresh.

StartTest launches FlashScreenActivity by class and takes the instance, and nothing about construction or launching changes for it. The header comment says that both paths wait 1000 ms, and the comment beside the presenter call says the screen stays until onGetUser; both would become false, so they need rewording along with the code.

Tests should control the main looper's clock. With a stored user, an answer at 400 ms should open nothing before 1000 and home at 1000; an answer at 3000 should open home without a further second; no answer should open home at 5000, exactly once. A non-null answer delivered after that should leave storage untouched and start nothing more. With no stored user, sign-in should open at 1000 as it does now. An answer at 4900 ms is worth pinning too, since it must cancel the deadline instead of opening home twice.

@@ -2,14 +2,16 @@
  * Splash screen that fades in two icons and then routes to the home or sign-in screen. When a user
  * is stored, it first refreshes that user through the presenter. The presenter's callback,
  * onGetUser, saves any returned user and schedules the move. When no user is stored, the activity
- * schedules sign-in directly. Both paths wait 1 × 1000 = 1000 ms on the shared handler, which
- * onDestroy clears.
+ * schedules the move directly. The move comes no earlier than 1000 ms after the screen starts, and
+ * a refresh that has not answered holds it back for 5000 ms at most. Every move waits on the shared
+ * handler, which onDestroy clears.
  */
 package ge.lemondo.moitane.shopper.presentation.flashscreen
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import ge.lemondo.moitane.shopper.R
@@ -23,6 +25,13 @@
     IFlashScreenView {
     private var presenter : FlashScreenPresenter? = null
     private val handler = Handler()
+    // Uptime at which the screen started, on the clock that the handler uses.
+    private var shownAt = 0L
+
+    companion object {
+        private const val MIN_SHOWN_MS = 1000L
+        private const val MAX_WAIT_MS = 5000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,36 +46,46 @@
         icon.startAnimation(animation)
         moitaneIcon.startAnimation(animation)
 
+        shownAt = SystemClock.uptimeMillis()
         if(LocalDataProvider.getUser(this@FlashScreenActivity) != null){
-            // The screen stays until the presenter calls onGetUser, which happens on both success
-            // and failure.
+            // The screen stays until the presenter calls onGetUser or this deadline passes. The
+            // deadline is posted first, so that even an immediate answer replaces it.
+            handler.postAtTime({ openNextScreen() }, shownAt + MAX_WAIT_MS)
             presenter!!.getUser(LocalDataProvider.getToken(this@FlashScreenActivity))
         }else{
-            val secondsDelayed = 1
-            // The handler is bound to the main looper, where the activity is built, so the
-            // navigation runs on the main thread.
-            handler.postDelayed({
-                startActivity(Intent(this, SignInActivity::class.java))
-                finish()
-            }, (secondsDelayed * 1000).toLong())
+            scheduleNextScreen()
         }
     }
 
     override fun onGetUser(userResponse: UserResponse?) {
+        if(isFinishing || isDestroyed){
+            // The stored user may have changed since the screen was left, so a late answer is
+            // dropped.
+            return
+        }
         if(userResponse != null){
             // A null response, from a failure or an empty body, leaves the stored user unchanged.
             LocalDataProvider.saveUser(this@FlashScreenActivity, userResponse)
         }
-        val secondsDelayed = 1
-        handler.postDelayed({
-            // The check reads local storage after the save, so a failed refresh still opens home
-            // when an older user was stored.
-            startActivity(Intent(
-                this,
-                if(LocalDataProvider.getUser(this@FlashScreenActivity) != null) HomeActivity::class.java else SignInActivity::class.java
-            ))
-            finish()
-        }, (secondsDelayed * 1000).toLong())
+        scheduleNextScreen()
+    }
+
+    private fun scheduleNextScreen() {
+        // Only one move may be pending, so this one replaces the refresh deadline.
+        handler.removeCallbacksAndMessages(null)
+        // The handler is bound to the main looper, where the activity is built, so the navigation
+        // runs on the main thread. A time that has already passed runs without further delay.
+        handler.postAtTime({ openNextScreen() }, shownAt + MIN_SHOWN_MS)
+    }
+
+    private fun openNextScreen() {
+        // The check reads local storage at the moment of the move, so a failed or unanswered
+        // refresh still opens home when an older user was stored.
+        startActivity(Intent(
+            this,
+            if(LocalDataProvider.getUser(this@FlashScreenActivity) != null) HomeActivity::class.java else SignInActivity::class.java
+        ))
+        finish()
     }
 
     override fun onDestroy() {
